Every pull-down refresh of an order tab does more work than it needs to on the main thread. A successful reply is turned back into text twice: once for the whole data object, only to check that it is not empty, and once more for the orders. Each reply then gets a new Gson, parses every order and rebuilds the whole list, even when nothing has changed. A reply that a newer reload has already overtaken is also parsed and applied. Refreshing should only cost parsing and redrawing when the orders have actually changed.

Today requestList sends the status to VolleyAquire.requestOrderList and handles the reply in onResponse, which Volley runs on the main thread. On success it first calls s.optString("data") just to test that the value is not empty. When data is an object, that call serialises the whole object, every order included, into a string, and the string is then thrown away. The code then fetches data again with optJSONObject and calls optString("orders"), which serialises the orders array a second time. It builds a new Gson and a new TypeToken, parses every OrderModel and hands the result to orderListViewAdapter.resetList. That call runs on every successful reply, so the adapter replaces all its rows each time.

The fragment is refreshed by hand and reloads the full list with no paging, so this is the path a user takes most often. A refresh usually returns the same orders as before, because a customer's unused, finished or cancelled tickets rarely change between two pulls. In that common case all of the work after the network call is wasted. That means two full serialisations, a Gson setup, a parse of every order and a complete rebuild of the list, all on the UI thread.

There is a second source of waste. onActivityCreated starts a load, and the user can pull down before that load has returned. Then two requests for the same status are in flight at once. Both replies are parsed and both call resetList, and whichever arrives last wins, even if it is the older one.

I want to fix all three without changing what the user sees. First, I will test data with optJSONObject("data") directly instead of turning it into text. That removes one whole serialisation of the order list. The orders value is then read once with optString("orders"), which serialises it only once, and an empty value is normalised to "". This goes into a small private helper so that onResponse stays readable.

Second, the raw orders text that the adapter currently shows is kept in a field, lastOrdersJson. If a new successful reply carries exactly the same text, nothing is parsed and resetList is not called, because the rows on screen already match it. A string comparison costs far less than a Gson parse plus a full adapter rebuild, and it needs no equals on OrderModel, which I should not rely on here. When the text differs, it is parsed by a second helper and applied, and only then stored as the new lastOrdersJson. If Gson throws, the stored text is therefore not updated, and the failure surfaces just as it does now.

Third, one Gson and one list Type become static final fields shared by every reply, so the TypeToken and Gson setup is paid once per class and not once per response. I need java.lang.reflect.Type imported for the field. Gson is thread-safe, so sharing it is sound.

For overlapping reloads I considered refusing to start a request while one is in flight. That would save the network call too. But it depends on Volley always delivering either the reply or the error. If VolleyAquire can cancel a request, and it probably can on some paths, the flag would stick and refreshing would stop working. I will use a counter instead. Each requestList call increments requestSeq, and both callbacks capture their own number. A reply whose number is no longer the latest is dropped before any parsing. It also skips the toast and onRefreshComplete, because the newer request will end the indicator when it returns. This cannot get stuck: the next pull always starts a request whose reply is current.

One edge case comes from the view being rebuilt. onActivityCreated creates a new OrderListAdapter, and that adapter starts empty. If lastOrdersJson still held the previous payload, an identical reply would be skipped and the new list would stay empty. So lastOrdersJson is reset to null right where the adapter is created. The requestList call at the end of onActivityCreated also bumps the counter, so a reply still in flight from before the rebuild is ignored rather than applied.

Here are two examples. Take a reply of {"code":"true","data":{"orders":[two orders]}} that arrives twice in a row. Today the second arrival serialises the data object, serialises the orders array, builds a Gson, parses two OrderModels and rebuilds the adapter. After the change, the second arrival serialises the orders array once, finds it equal to lastOrdersJson and stops there. The rows stay the same and the indicator ends. Now take a first load whose reply is {"code":"true","data":""}. Today that gives an empty list and resetList(empty). After the change, the orders text is "", which differs from the initial null, so resetList receives an empty list and lastOrdersJson becomes "". A later identical reply is skipped, and the rows stay empty as before.

A reply whose data is a string rather than an object also changes. Today a non-empty string passes the emptiness test, optJSONObject returns null, and the next call throws a NullPointerException. With the direct optJSONObject check it is treated like missing data and gives an empty list. Replies where data is an object, whether empty or not, behave as before. When orders is missing, the reply empties the list as it does today. When orders is present, exactly the same text is handed to Gson as before, so a null result from Gson still reaches resetList unchanged.

Dropping stale replies has one consequence I accept. If the initial load and a pull overlap, and the pull's reply fails, the rows are not filled by the older reply that was dropped. The error toast still shows and the indicator still ends, so the user simply pulls again. Failures reported by the server are unchanged: the current rows stay, and the message is toasted under the same getUserVisibleHint condition.

Some comments become false and must be corrected. The class header says that each successful reply replaces every row. The comment above resetList says it runs on every successful reply. Both now need to state that identical orders leave the rows alone. The comment that the refresh indicator ends on both success and failure still holds for current replies. The early return for stale replies carries its own comment explaining why it does not end the indicator. Nothing public changes: newInstance, getTitle, the two refresh callbacks and the protected requestList keep their signatures. Calls to newInstance with a title and a status, and direct calls to onPullDownToRefresh(null), work as before.

A test should pin several things. Two identical successful replies call resetList only once. A reply with different orders calls it again. An empty data field still clears a list that was showing orders. A reply from a superseded request neither touches the adapter nor ends the refresh. After onActivityCreated runs again, an identical reply still fills the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Order list for one order status, fetched in full through VolleyAquire.requestOrderList with no
- * paging. Each successful reply replaces every row in OrderListAdapter, and both refresh callbacks
- * simply call requestList again. Tapping a row opens OrderDetailActivity with the tapped
- * OrderModel as the "order" extra.
+ * paging. Each successful reply whose orders differ from the ones shown replaces every row in
+ * OrderListAdapter; an identical reply is neither parsed nor applied. Both refresh callbacks
+ * simply call requestList again, and a reply overtaken by a newer reload is dropped. Tapping a
+ * row opens OrderDetailActivity with the tapped OrderModel as the "order" extra.
  */
 package com.zensadex.lalaticket.fragment;
 
@@ -28,6 +29,7 @@
 import com.zensadex.lalaticket.utils.StringUtil;
 import com.zensadex.lalaticket.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,27 @@
 	private PullToRefreshListView lv_active_list;
 
 	private OrderListAdapter orderListViewAdapter;
+
+	/**
+	 * One Gson and one list type shared by every reply, instead of building both for each
+	 * response.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private static final Type ORDER_LIST_TYPE = new TypeToken<List<OrderModel>>() {
+	}.getType();
+
+	/**
+	 * Incremented by every requestList call; a reply whose number is no longer the latest is
+	 * dropped without being parsed, since a newer reload is already on its way.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Raw orders text that the current adapter shows, or null while nothing has been applied
+	 * to it yet. A reply carrying the same text is not parsed again.
+	 */
+	private String lastOrdersJson;
 
 	private String title;
 	/**
@@ -80,6 +103,9 @@
 		lv_active_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_active_list.setOnRefreshListener(this);
 		orderListViewAdapter = new OrderListAdapter(getActivity());
+		// The new adapter starts empty, so the next reply must be applied even if its orders
+		// match the ones the previous adapter showed.
+		lastOrdersJson = null;
 
 		lv_active_list.setAdapter(orderListViewAdapter);
 
@@ -110,24 +136,24 @@
 
 	protected void requestList() {
 		// Each call reloads the whole list for status; no page index is sent.
+		final int seq = ++requestSeq;
 		VolleyAquire.requestOrderList(status, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject s) {
+				if (seq != requestSeq) {
+					// A newer reload has been started; its reply fills the list and ends the
+					// refresh indicator.
+					return;
+				}
 				if (s.optString("code").equals("true")) {
-					List<OrderModel> orderList = new ArrayList<OrderModel>();
-					if (StringUtil.isNotEmpty(s.optString("data"))) {
-						JSONObject jsonObject = s.optJSONObject("data");
-						// Orders sit under data.orders as a JSON array. An empty or missing value
-						// empties the list.
-						if (StringUtil.isNotEmpty(jsonObject.optString("orders"))) {
-							orderList = new Gson().fromJson(jsonObject.optString("orders"),
-									new TypeToken<List<OrderModel>>() {
-									}.getType());
-						}
+					String ordersJson = extractOrdersJson(s);
+					// Identical orders leave the rows as they are, so neither Gson nor the adapter
+					// does any work for an unchanged reload. A reply whose data field is empty
+					// still clears rows that were showing orders.
+					if (!ordersJson.equals(lastOrdersJson)) {
+						orderListViewAdapter.resetList(parseOrders(ordersJson));
+						lastOrdersJson = ordersJson;
 					}
-					// Runs on every successful reply, so one whose data field is empty also clears
-					// the rows.
-					orderListViewAdapter.resetList(orderList);
 				} else {
 					// Server failures are toasted only while the fragment is marked visible to the
 					// user, and the current rows are kept.
@@ -141,6 +167,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// Superseded by a newer reload, which reports its own outcome.
+					return;
+				}
 				if (isVisible()) {
 					ToastUtil.showShort(getActivity(), "请求失败");
 				}
@@ -150,6 +180,31 @@
 	}
 
 	/**
+	 * Returns the orders text of a successful reply, or "" when data or data.orders is empty or
+	 * missing. Orders sit under data.orders as a JSON array. data is taken as an object directly
+	 * rather than turned into text just to test it for emptiness, which copied the whole order
+	 * list once more.
+	 */
+	private static String extractOrdersJson(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		String ordersJson = data.optString("orders");
+		return StringUtil.isNotEmpty(ordersJson) ? ordersJson : "";
+	}
+
+	/**
+	 * Turns the orders text into rows; "" gives an empty list.
+	 */
+	private static List<OrderModel> parseOrders(String ordersJson) {
+		if (ordersJson.length() == 0) {
+			return new ArrayList<OrderModel>();
+		}
+		return GSON.fromJson(ordersJson, ORDER_LIST_TYPE);
+	}
+
+	/**
 	 * Returns the title from newInstance, or the one re-read from the arguments.
 	 */
 	public String getTitle() {
